When a user picks a book language, or picks all languages, and storing that preference fails, the picker gives no feedback. It does not close, no message appears, and the exception is left unhandled, although a failure while loading the languages is logged and shown to the user.

A failed save should be treated the same way as a failed load: logged according to its type and shown as a parsed message. The picker should stay open with the previous choice intact, so the user can try again. Successful selections and load failures must behave as they do now. A cancelled save must not appear as an error.

Both action handlers do the same three things: they launch a coroutine, assign the result of updatePreferredBookLanguageInteractor to selectedLanguage, and call onActionDismissSelector. Neither catches anything. If the interactor throws, the exception leaves the launch block, the assignment does not happen and the dismissal is skipped. The existing comment even says that dismissal is skipped if the update throws, but nothing tells the user why the picker is still there.

The load path in onViewLoaded already has an answer for this. Its onFailure block sorts the throwable by type, logs it, reports it through sendIssue where appropriate, and passes throwable.parseError() to onFailureLoading on the view. The save path lacks that treatment. What happens to the uncaught exception depends on the presenter's coroutine scope, which comes from elsewhere; without a handler there it probably reaches the platform's default one, and that can end the app.

Take a user whose stored language is "en" and who picks "es" while the interactor throws a plain HarmonyException. Today the exception escapes the coroutine, selectedLanguage stays "en", and the view is told nothing. With the new code, selectedLanguage also stays "en" and the picker is not dismissed, but the exception is logged at debug level and onFailureLoading receives its parsed message. If the interactor throws an IllegalStateException instead, the new code logs it at error level, calls sendIssue and shows the message.

When the save works, the same choice gives the same result as before. The interactor returns "es", selectedLanguage takes that returned value, and onActionDismissSelector runs in the same coroutine. Picking all languages still passes null to the interactor and takes the same route. I keep the returned value rather than the argument as the source of selectedLanguage, because the present handlers deliberately do so.

I could wrap each handler in its own error handling, but the two bodies differ only in the argument, so I would be writing the same recovery twice. One private function, updateLanguageAndDismiss, taking a nullable Language, covers both cases. The classification of throwables also has to be shared, because a second copy of that chain of type checks could drift from the first. I therefore move it into handleFailure, and the load path calls it too.

While moving the classification I can express it more compactly without changing its outcome. Today OperationNotSupportedException, QueryNotSupportedException, DataSerializationException and every throwable outside HarmonyException all get logger.e plus sendIssue. Only a HarmonyException that is none of those three gets logger.d alone. A single condition for that debug-only case, with everything else in the other branch, gives the same result for each type. The three exclusions matter if those types extend HarmonyException, which the order of the present checks suggests.

Cancellation needs care, because runCatching catches every Throwable, including CancellationException. If the presenter's scope is cancelled during a save, today the coroutine just ends quietly. If I passed that exception to handleFailure, it would land in the error branch, be sent as an issue and show a message for something that is not a failure. So the save path rethrows CancellationException before handling anything else. The load path already passes every throwable to its failure handling, and I leave that as it is, since this work concerns saving and load failures are meant to behave as now.

The dismissal belongs in onSuccess and not inside the runCatching block. If it were inside, an exception thrown by analytics or by the view during dismissal would be reported as a failed save, even though the preference had been stored. With onSuccess placed before onFailure, only an exception from the interactor call reaches handleFailure. The load path has the same shape, with onDisplayLanguages called from onSuccess.

For the message I reuse onFailureLoading, although its name speaks of loading. It is the view method that already receives a parsed error here, and a dedicated one would mean changing the presenter interface and every view that implements it. It still has to be checked that the views keep the list usable after this call, since the user should be able to pick again. No constructor parameter or public function changes, so the module that builds this presenter as a BookLanguageSelectorPresenter is unaffected. The comments that describe dismissal and selectedLanguage need to mention the failed case.

Tests should make the update interactor throw for both a concrete language and null, then check that onFailureLoading is called once and onNotifyDismiss is not. A retry that succeeds after a failure should dismiss with the new language. A further case should cancel the scope during the update and expect neither a message nor a sendIssue call. For the shared classification, one test per exception type on the load path would pin that a plain HarmonyException is only logged at debug level, while the other types are also reported.

@@ -4,7 +4,8 @@
  * and gives the list and starting choice to the view. Any failure in that sequence is logged
  * according to its exception type and shown to the user as a parsed message. Choosing one
  * language, or all languages as null, writes the preference through the update interactor and then
- * dismisses the picker. On dismissal, analytics are sent only for a real change, and the view gets
+ * dismisses the picker; a failed write is handled like a failed load and leaves the picker open.
+ * On dismissal, analytics are sent only for a real change, and the view gets
  * both the starting and final choice. The actions depend on onViewLoaded having set
  * initialLanguage first; otherwise the comparison is made against null.
  */
@@ -16,6 +17,7 @@
 import com.melreria.kotlin.error.HarmonyException
 import com.melreria.kotlin.error.OperationNotSupportedException
 import com.melreria.kotlin.error.QueryNotSupportedException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.calvavex.analytics.Analytics
 import org.calvavex.analytics.generated.models.SelectedBooksLanguage
@@ -46,7 +48,7 @@
     private var initialLanguage: Language? = null
     /**
      * Current choice; it starts equal to initialLanguage and is then replaced by whatever the
-     * update interactor returns.
+     * update interactor returns. A failed update leaves it unchanged.
      */
     private var selectedLanguage: Language? = null
 
@@ -84,47 +86,50 @@
             }.onSuccess {  languages ->
                 view.get()?.onDisplayLanguages(languages, initialLanguage)
             }.onFailure { throwable ->
-                if (throwable is OperationNotSupportedException || throwable is QueryNotSupportedException) {
-                    // Not-supported failures are logged at error level and also reported through
-                    // sendIssue.
-                    logger.e(TAG, throwable.stackTraceToString())
-                    logger.sendIssue(TAG, throwable.stackTraceToString())
-
-                } else if (throwable is DataSerializationException) {
-                    logger.e(TAG, throwable.stackTraceToString())
-                    logger.sendIssue(TAG, throwable.stackTraceToString())
-                } else if (throwable is HarmonyException) {
-                    // A HarmonyException that matched none of the earlier checks is only logged at
-                    // debug level and is not reported.
-                    logger.d(TAG, throwable.stackTraceToString())
-                } else {
-                    logger.e(TAG, throwable.stackTraceToString())
-                    logger.sendIssue(TAG, throwable.stackTraceToString())
-                }
-
-                // Every failure type ends here, so the view always gets a message whichever branch
-                // ran.
-                view.get()?.onFailureLoading(throwable.parseError())
+                handleFailure(throwable)
             }
         }
     }
 
     override fun onActionAllLanguagesSelected() {
+        // Null stores the all-languages choice.
+        updateLanguageAndDismiss(null)
+    }
+
+    override fun onActionLanguageSelected(language: Language) {
+        updateLanguageAndDismiss(language)
+    }
+
+    /**
+     * Dismisses the picker only after the update succeeds; a failed update keeps it open.
+     */
+    private fun updateLanguageAndDismiss(language: Language?) {
         launch {
-            // Null stores the all-languages choice. Dismissal runs only after the update returns,
-            // and it is skipped if the update throws.
-            selectedLanguage = updatePreferredBookLanguageInteractor(null)
-            onActionDismissSelector()
+            runCatching {
+                updatePreferredBookLanguageInteractor(language)
+            }.onSuccess { updatedLanguage ->
+                selectedLanguage = updatedLanguage
+                onActionDismissSelector()
+            }.onFailure { throwable ->
+                // Cancellation is not a failed save, so it is neither logged nor shown.
+                if (throwable is CancellationException) throw throwable
+                handleFailure(throwable)
+            }
         }
     }
 
-    override fun onActionLanguageSelected(language: Language) {
-        launch {
-            // The field takes the interactor's return value rather than the argument, and
-            // dismissal follows in the same coroutine.
-            selectedLanguage = updatePreferredBookLanguageInteractor(language)
-            onActionDismissSelector()
+    private fun handleFailure(throwable: Throwable) {
+        // Any HarmonyException other than these three is only logged at debug level.
+        if (throwable is HarmonyException && throwable !is OperationNotSupportedException &&
+            throwable !is QueryNotSupportedException && throwable !is DataSerializationException
+        ) {
+            logger.d(TAG, throwable.stackTraceToString())
+        } else {
+            logger.e(TAG, throwable.stackTraceToString())
+            logger.sendIssue(TAG, throwable.stackTraceToString())
         }
+
+        view.get()?.onFailureLoading(throwable.parseError())
     }
 
 
@@ -146,7 +151,7 @@
 
     /**
      * This is not part of the presenter interface; both action handlers call it after their update
-     * finishes.
+     * succeeds.
      */
     fun onActionDismissSelector() {
         sendSelectedBookLanguageEvent(initialLanguage, selectedLanguage)
